Ad unit ids are refreshed at most once a day, but the daily hold also rejects ids it should accept. If the device clock was ahead during a save and is then corrected, new ids are refused until the clock catches up. After switching between the test server and the normal one, ids from the new server can be ignored for a day. An id that was empty in the first response stays empty even if the next response has it. Ids should be accepted in all three cases. Otherwise, stored ids must still hold for 24 hours.

The rule in saveAdsIds is all or nothing. It asks adsAlreadySavedToday, and if the answer is yes, the whole incoming set is dropped without being looked at. If the answer is no, six ids are written, followed by the current time under ads_ids_cache_time. So everything depends on one stored timestamp, and that timestamp is asked to prove more than it can: that the stored ids are recent, that they came from the server in use, and that they are complete.

The first weakness is in the comparison itself. The method returns System.currentTimeMillis() < lastSaved + 24 * 60 * 60 * 1000, which only has an upper bound. Any stored time later than the present satisfies it. A device whose clock runs ahead during a save, and is corrected afterwards, ends up with such a time, and the check then says "saved today" for as long as the clock stays behind that value plus a day.

With numbers, suppose the stored time is 2000000000000 and the corrected clock reads 1700000000000. The present check compares 1700000000000 with 2000086400000, finds it smaller, and refuses the new ids. That goes on for more than nine years of real time. Once the check also requires lastSaved to be no later than now, the first half is false, the set counts as expired, and the next call writes all six ids with a sane timestamp. The state repairs itself on the first save after the clock is corrected.

The second weakness is the server switch. enableTestServer writes its flag and nothing else, so the timestamp from the previous server survives. I know that the debug screen turns this switch on and that a request interceptor consults it, so the responses after a switch probably come from a different backend. Ids delivered by that backend are then thrown away for up to a day, and whoever is testing sees ads configured by the server they have just left.

The third weakness concerns gaps. The cache time is written whatever the ids contain, so a response with an empty native_ads_mini_id still starts the full day. The getter for that slot then returns the empty string, and a later response that does carry the id cannot fix it. An empty slot is not a value worth protecting, because nothing useful can be shown with it.

Take a save at 10:00 that stores full-1 as the fullscreen id and leaves the mini id empty. At 11:00 a response arrives with full-2 and mini-2. Today neither is stored, since 11:00 is before 10:00 the next day. With the new behaviour the fullscreen id stays full-1, because it is known and still valid, and the mini id becomes mini-2. The cache time stays at 10:00.

Leaving the cache time alone in that case is deliberate. If filling a gap restarted the day, a slot filled late would also extend the life of the five older ids, and several gaps closing one after another could postpone a full refresh well beyond 24 hours. The timestamp should keep meaning "when the whole set was last written", so within saveAdsIds only the full write touches it.

The simplest alternative is to drop the daily hold and store every response. That would cure all three cases, but it also changes what the existing rule plainly intends, which is that a known id does not move during the day. Another option is to skip writing the timestamp when any id is empty. I reject that too: if a server permanently leaves one placement unconfigured, the hold would never start and the other five ids would change with every response.

For the server switch I considered storing which server the ids came from and comparing it on each save. That needs another persisted key and a decision about installs that lack it. Resetting the cache time to 0 when the switch really changes uses a value the code already understands, since 0 is the default for a device that has never saved. The next saveAdsIds call then replaces the full set.

The reset has to depend on an actual change. Calling enableTestServer(true) when the test server is already on must not expire the ids, or every repeated call would lift the hold. I also keep the old ids in place after a switch instead of blanking them, so the getters go on returning something until the new server answers. A response already in flight from the old server could still land after the switch and restart the day; this class has no means of telling where a set came from, so I accept that.

When filling a gap, an incoming id that is null or empty must leave the slot untouched. Writing it would gain nothing, and skipping it keeps the gap open for a later response. The full write is different: there I pass every id through exactly as now, including absent ones, because an expired set is meant to be replaced entirely and a placement withdrawn on the server should disappear here as well.

The ad keys are string literals repeated between the writer and the getters, and the gap check needs each of them again. A spelling slip in one copy would make a slot look permanently missing, so I give the keys names and use those names for writing, checking and reading. The stored strings themselves stay literal and identical, which matters because existing installs already hold values under them. They must not go through md5 like the other keys.

The edges of the window deserve care. A stored time equal to now still counts as saved, so two calls in the same millisecond behave as one save and one gap fill. Exactly 86400000 ms after the save the upper comparison is false and the full write happens, as it does now. The product of the four factors fits in an int, so assigning it to a long constant is safe.

Tests should pin each case separately. One stores a cache time ahead of the clock and expects the next set to be written. One saves, flips the server switch and expects replacement, then repeats the same switch value and expects the hold to remain. One saves a set with an empty slot, then a fuller one, and checks that only the slot changes and the cache time does not. A plain second save within the day, with all slots filled, should still change nothing.

@@ -5,6 +5,9 @@
  * SDK and cached ad unit ids. Every named key constant goes through StringUtils.md5 once when the
  * class loads, while the ad id keys are stored under literal names. Each getter supplies its own
  * default when a key is absent, so callers never need to check whether a value exists first.
+ * A stored set of ad unit ids is held for 24 hours. The hold ends early when the test-server
+ * switch changes or when the stored time lies ahead of the device clock, and it never covers an
+ * id that is still empty.
  */
 package ru.pelrorex.modules.core.user;
 
@@ -44,6 +47,20 @@
     private static final String KEY_OLD_VERSION = StringUtils.md5("old_app_version_code");
 
     private static final String KEY_MINSDK_VERSION = StringUtils.md5("min_adk_version");
+
+    /**
+     * The ad keys are stored under these literal names, without md5. Existing installs already
+     * hold values under them.
+     */
+    private static final String KEY_FULLSCREEN_ID = "fullscreen_id";
+    private static final String KEY_NATIVE_ADS_BIG_ID = "native_ads_big_id";
+    private static final String KEY_NATIVE_ADS_MINI_ID = "native_ads_mini_id";
+    private static final String KEY_FULLSCREEN_TABLET_ID = "fullscreen_tablet_id";
+    private static final String KEY_FORMAT_300X250_ID = "format300x250_id";
+    private static final String KEY_ADS_BRANDING = "key_ads_branding";
+    private static final String KEY_ADS_IDS_CACHE_TIME = "ads_ids_cache_time";
+
+    private static final long ADS_IDS_LIFETIME_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Shared by every accessor and exposed through getAdapter for callers that need keys not
@@ -98,6 +115,11 @@
     }
 
     public void enableTestServer(boolean enabled) {
+        if (enabled != isTestServerEnabled()) {
+            // The stored ad ids came from the other server. They stay readable for now, but the
+            // next saveAdsIds call replaces the whole set.
+            adapter.put(KEY_ADS_IDS_CACHE_TIME, 0L);
+        }
         adapter.put(KEY_TEST_SERVER_ENABLED, enabled);
     }
 
@@ -105,46 +127,67 @@
         return adapter.get(KEY_TEST_SERVER_ENABLED, false);
     }
 
+    /**
+     * Writes the whole set at most once a day. While the stored set is still valid, known ids are
+     * kept and only the empty ones are taken from the new set.
+     */
     public void saveAdsIds(AdsIds ids) {
-        // The ad ids and the cache time are written only when the previous save is at least 24
-        // hours old. On the very first call the stored time defaults to 0, so the block runs.
-        if (!adsAlreadySavedToday()) {
-            adapter.put("fullscreen_id", ids.getFullscreenId());
-            adapter.put("native_ads_big_id", ids.getNativeAdsBigId());
-            adapter.put("native_ads_mini_id", ids.getNativeAdsMiniId());
-            adapter.put("fullscreen_tablet_id", ids.getFullscreenTabletId());
-            adapter.put("format300x250_id", ids.getFormat300x250Id());
-            adapter.put("key_ads_branding", ids.getBranding());
-            adapter.put("ads_ids_cache_time", System.currentTimeMillis());
+        if (adsAlreadySavedToday()) {
+            // The cache time is left alone, so filling a gap does not put off the next full save.
+            fillMissingAdId(KEY_FULLSCREEN_ID, ids.getFullscreenId());
+            fillMissingAdId(KEY_NATIVE_ADS_BIG_ID, ids.getNativeAdsBigId());
+            fillMissingAdId(KEY_NATIVE_ADS_MINI_ID, ids.getNativeAdsMiniId());
+            fillMissingAdId(KEY_FULLSCREEN_TABLET_ID, ids.getFullscreenTabletId());
+            fillMissingAdId(KEY_FORMAT_300X250_ID, ids.getFormat300x250Id());
+            fillMissingAdId(KEY_ADS_BRANDING, ids.getBranding());
+            return;
         }
+        // On the very first call the stored time defaults to 0, so the full write runs.
+        adapter.put(KEY_FULLSCREEN_ID, ids.getFullscreenId());
+        adapter.put(KEY_NATIVE_ADS_BIG_ID, ids.getNativeAdsBigId());
+        adapter.put(KEY_NATIVE_ADS_MINI_ID, ids.getNativeAdsMiniId());
+        adapter.put(KEY_FULLSCREEN_TABLET_ID, ids.getFullscreenTabletId());
+        adapter.put(KEY_FORMAT_300X250_ID, ids.getFormat300x250Id());
+        adapter.put(KEY_ADS_BRANDING, ids.getBranding());
+        adapter.put(KEY_ADS_IDS_CACHE_TIME, System.currentTimeMillis());
+    }
+
+    private void fillMissingAdId(String key, String id) {
+        // An id absent from the new set leaves the gap open for a later call.
+        boolean received = id != null && !id.isEmpty();
+        if (received && adapter.get(key, "").isEmpty()) {
+            adapter.put(key, id);
+        }
     }
 
     private boolean adsAlreadySavedToday() {
-        long lastSaved = adapter.get("ads_ids_cache_time", 0L);
-        // The window is 24*60*60*1000 = 86,400,000 ms after the last save, a rolling day rather
-        // than a calendar day. For example, after a save at 10:00, a call at 09:59 the next day is
-        // skipped and one at 10:00 writes again.
-        return System.currentTimeMillis() < lastSaved + 24 * 60 * 60 * 1000;
+        long lastSaved = adapter.get(KEY_ADS_IDS_CACHE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // The window is 86,400,000 ms after the last save, a rolling day rather than a calendar
+        // day. For example, after a save at 10:00, a call at 09:59 the next day is still inside it
+        // and one at 10:00 writes the whole set again. A stored time ahead of the clock means the
+        // clock was moved back since the save, so it says nothing about the age of the ids.
+        return lastSaved <= now && now < lastSaved + ADS_IDS_LIFETIME_MS;
     }
 
     public String getFullscrenAdId() {
-        return adapter.get("fullscreen_id", "");
+        return adapter.get(KEY_FULLSCREEN_ID, "");
     }
 
     public String getNativeAdsBigId() {
-        return adapter.get("native_ads_big_id", "");
+        return adapter.get(KEY_NATIVE_ADS_BIG_ID, "");
     }
 
     public String getNativeAdsMiniId() {
-        return adapter.get("native_ads_mini_id", "");
+        return adapter.get(KEY_NATIVE_ADS_MINI_ID, "");
     }
 
     public String getFormat300x250AdId() {
-        return adapter.get("format300x250_id", "");
+        return adapter.get(KEY_FORMAT_300X250_ID, "");
     }
 
     public String getBranding() {
-        return adapter.get("key_ads_branding", "");
+        return adapter.get(KEY_ADS_BRANDING, "");
     }
 
     /**
